Searching for a radio channel is too literal. The typed text must appear exactly, spaces included, inside the channel name. "fm tamil" finds nothing for "Tamil FM", a stray leading space changes the results, and typing a category name finds none of its channels.

Deleting the text by hand leaves the old results on screen, while the clear button empties them. Matches come back unordered. A single malformed entry in the radio data crashes the screen. Each search also writes into the shared channel data.

Search should match every typed word in either the channel name or its category name. Results should be ordered with the best matches first, should empty when the field empties, should skip bad entries, and should leave the shared data untouched.

Today filterChannels lowercases the channel name and the whole query and keeps a channel only if the first contains the second. The query is used exactly as typed, so its spaces count. "fm tamil" against "Tamil FM" compares "tamil fm" with "fm tamil", which fails, and the list stays empty. A query of " fm" keeps "Tamil FM", because " fm" occurs in "tamil fm", but drops "FM Gold", because "fm gold" has no space before "fm". Neither result is what someone typing expects.

The category name is read only so it can be written onto each matching channel. It never takes part in the match itself, so typing a category finds none of its channels.

The loop also has two side effects I don't want. First, channel.put("cat_name", categoryName) writes onto the JSONObject that lives inside AppData's radio data, and that same object goes into the results. Every search therefore leaves an extra key on shared channel objects that the rest of the app reads. Second, the getJSONObject, getString and getJSONArray calls throw on any malformed category or channel. sneakyThrow turns that into an unchecked exception inside onTextChanged, so one bad entry takes down the screen on a keystroke.

The empty-text path is inconsistent. onTextChanged only hides the clear button when the field becomes empty, and its comment admits the last results stay listed. onClearClicked works around this by emptying searchResults and calling setItems itself. The same end state, an empty field, shows different lists depending on how you got there.

My plan is to normalise the query once. normalizeQuery trims it, lowercases it with the default locale as before, and collapses any run of whitespace to a single space. An empty result means there is nothing to search for. Otherwise the words are that phrase split on the single space. A channel matches when every word appears in its lowercased name or its lowercased category name.

Results get ordered by rankMatch into three groups. First come channels whose name starts with the whole phrase. Next come channels whose name contains every word. Last come channels that needed the category name for at least one word. Each group keeps the radio data's own order, and the three are concatenated, so the ordering is stable and easy to reason about. I thought about a numeric score and a sort. Three buckets give the same order with no comparator and no risk of reordering equal entries, so I prefer them.

For the shared-data problem, each match is copied by copyWithCategory, which parses channel.toString() into a new JSONObject, and cat_name is put on the copy. The adapter still gets cat_name on every row, as it does today. The AppData objects are no longer touched. Parsing can declare JSONException, so I import it and the call stays inside the existing try, which still rethrows through sneakyThrow. A copy of the object's own serialisation should not fail in practice. Since the copy keeps every field, whatever the adapter does with a row, probably reading the stream fields to start playback, is unaffected. What the copy does not keep is object identity. Nothing in this class relies on it, though code behind the adapter might still need checking.

For tolerance, the loop switches to optJSONObject, optJSONArray and optString. A non-object category, or a category without cat_list, is skipped. A category without cat_name is still searched by channel name and its rows carry an empty cat_name. A non-object channel, or a channel without ch_name, is skipped. This deliberately replaces today's behaviour, where each of those cases throws, and the method's comment has to say so. I use for loops instead of the existing whiles because skipping with continue inside a while that increments at the bottom is an easy way to loop forever.

For the empty field, I add a small showResults that stores the new array in searchResults and passes it to the adapter's setItems, the same two steps both old paths performed. onTextChanged calls it with a new empty JSONArray whenever the text becomes empty. filterChannels also calls it with an empty array when the text is only whitespace. In that case the field is non-empty, so the clear button stays visible, which is right because there is something to clear.

onClearClicked can now shrink to setText(""). That fires onTextChanged with empty text, which empties the results and hides the button. Its comment, which says the results have to be emptied there because onTextChanged never does it, becomes false and is rewritten. The onCreate comment naming filterChannels and onClearClicked as the callers of setItems is also corrected to name showResults. The field comment about replacing the array rather than editing it stays true.

One ordering concern is whether onTextChanged can run before the adapter exists, since the listener is attached before the adapter is built. Within onCreate nothing sets the text in between. A restored text would arrive after onCreate, once the adapter is in place, so the checkNotNull in showResults holds just as it did in filterChannels.

Here are two concrete cases under the new lines. Take "fm tamil" with a channel "Tamil FM" in category "Tamil". The phrase is "fm tamil" and the words are "fm" and "tamil". Both occur in "tamil fm", but the name does not start with "fm tamil", so the channel lands in the second group. Today it is not listed at all. Now take "  Tamil   FM" with the same channel. Today "  tamil   fm" is not contained in "tamil fm", so there is no result. With the new lines the phrase is "tamil fm", the name starts with it, and the channel is first in the list.

Since case-insensitivity is kept, "fm" still matches "Tamil FM" as before.

A test should pin down several things. Word order should not matter. Repeated and surrounding whitespace should not matter. Category-only matches should come after name matches, and prefix matches should come before both. Emptying the field by deleting should leave the adapter with no items, and clearing via the button should end in the same state. A channel missing ch_name, or a category missing cat_list, should be skipped without an exception. After a search, the objects in AppData's radio data should still lack any cat_name they did not already have.

@@ -33,12 +33,13 @@
 import listener.ControlsListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists the channels from AppData's radio data whose names contain the typed text, ignoring case,
- * using SearchResultAdapter rows. An interstitial is loaded on open and shown on leaving unless
- * ads are removed.
+ * Lists the channels from AppData's radio data for which every typed word appears in the channel
+ * name or its category name, ignoring case, using SearchResultAdapter rows. Best matches come
+ * first. An interstitial is loaded on open and shown on leaving unless ads are removed.
  */
 public final class SearchActivity extends AppCompatActivity implements ControlsListener {
     private ActivitySearchBinding binding;
@@ -50,6 +51,12 @@
      */
     private JSONArray searchResults = new JSONArray();
     private SearchResultAdapter adapter;
+
+    /** Match groups, listed in this order: name starts with the whole query, by name, by category. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_CATEGORY = 2;
 
     private final InterstitialAdLoadCallback interstitialCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -67,75 +74,131 @@
     };
 
     /**
-     * setText("") fires onTextChanged with empty text, which never filters, so the results have to
-     * be emptied here as well.
+     * setText("") fires onTextChanged with empty text, which empties the results and hides the
+     * clear button, so clearing needs nothing more than that.
      */
     private static final void onClearClicked(SearchActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ActivitySearchBinding binding = activity.binding;
-        ActivitySearchBinding activitySearchBinding = null;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
         binding.searchInput.setText("");
-
-        ActivitySearchBinding activitySearchBinding2 = activity.binding;
-        if (activitySearchBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activitySearchBinding = activitySearchBinding2;
-        }
-        activitySearchBinding.clearButton.setVisibility(View.GONE);
-
-        activity.searchResults = new JSONArray();
-        SearchResultAdapter searchResultAdapter = activity.adapter;
+    }
+
+    /**
+     * Replaces the results with the given array and hands it to the adapter, which must therefore
+     * already exist.
+     */
+    private final void showResults(JSONArray results) {
+        this.searchResults = results;
+        SearchResultAdapter searchResultAdapter = this.adapter;
         Intrinsics.checkNotNull(searchResultAdapter);
-        searchResultAdapter.setItems(activity.searchResults);
-    }
-
-    /**
-     * Rebuilds the results from scratch on every call and hands them to the adapter, which must
-     * therefore already exist. A category without cat_name or cat_list, or a channel without
-     * ch_name, throws JSONException out of here unchecked.
+        searchResultAdapter.setItems(this.searchResults);
+    }
+
+    /**
+     * Rebuilds the results from scratch on every call and shows them. The query is split into
+     * words, and a channel is kept when every word appears in its name or its category name,
+     * ignoring case. Channels whose name starts with the whole query come first, then those
+     * matching every word by name, then those that needed the category name; each group keeps the
+     * radio data's order. A category without cat_list, or a channel without ch_name, is skipped; a
+     * category without cat_name is searched by channel name only. A query of only whitespace shows
+     * no results.
      */
     private final void filterChannels(String query) {
         try {
-            int length = AppData.INSTANCE.getRadioData().length();
-            this.searchResults = new JSONArray();
-            int i = 0;
-            while (i < length) {
-                JSONObject category = AppData.INSTANCE.getRadioData().getJSONObject(i);
-                String categoryName = category.getString("cat_name");
-                JSONArray channels = category.getJSONArray("cat_list");
+            String phrase = normalizeQuery(query);
+            if (phrase.length() == 0) {
+                showResults(new JSONArray());
+                return;
+            }
+            String[] terms = phrase.split(" ");
+            JSONArray prefixMatches = new JSONArray();
+            JSONArray nameMatches = new JSONArray();
+            JSONArray categoryMatches = new JSONArray();
+            JSONArray radioData = AppData.INSTANCE.getRadioData();
+            int length = radioData.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject category = radioData.optJSONObject(i);
+                JSONArray channels = category != null ? category.optJSONArray("cat_list") : null;
+                if (channels == null) {
+                    continue;
+                }
+                String categoryName = category.optString("cat_name", "");
+                String lowerCategory = categoryName.toLowerCase();
                 int channelCount = channels.length();
-                int i2 = 0;
-                while (i2 < channelCount) {
-                    JSONObject channel = channels.getJSONObject(i2);
-                    String channelName = channel.getString("ch_name");
-                    Intrinsics.checkNotNullExpressionValue(channelName, "channel.getString(\"ch_name\")");
-                    // Both sides are lowercased with the default locale, so the contains check
-                    // below is case-insensitive: "fm" matches "Tamil FM".
-                    String lowerCase = channelName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    String lowerCase2 = query.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                        // Writes the category name onto the channel object itself. That same
-                        // object goes into the results, so each row can show the channel's
-                        // category.
-                        channel.put("cat_name", categoryName);
-                        this.searchResults.put(channel);
+                for (int i2 = 0; i2 < channelCount; i2++) {
+                    JSONObject channel = channels.optJSONObject(i2);
+                    if (channel == null || !channel.has("ch_name")) {
+                        continue;
                     }
-                    i2++;
-                }
-                i++;
-            }
-            SearchResultAdapter searchResultAdapter = this.adapter;
-            Intrinsics.checkNotNull(searchResultAdapter);
-            searchResultAdapter.setItems(this.searchResults);
+                    // Lowercased with the default locale, like the query, so "fm" matches
+                    // "Tamil FM".
+                    String lowerName = channel.optString("ch_name", "").toLowerCase();
+                    int rank = rankMatch(lowerName, lowerCategory, phrase, terms);
+                    if (rank == RANK_NONE) {
+                        continue;
+                    }
+                    // Rows get a copy carrying the category name, so the shared radio data is
+                    // left as it is.
+                    JSONObject result = copyWithCategory(channel, categoryName);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.put(result);
+                    } else if (rank == RANK_NAME) {
+                        nameMatches.put(result);
+                    } else {
+                        categoryMatches.put(result);
+                    }
+                }
+            }
+            JSONArray results = new JSONArray();
+            appendAll(results, prefixMatches);
+            appendAll(results, nameMatches);
+            appendAll(results, categoryMatches);
+            showResults(results);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Trims, lowercases and collapses whitespace runs to one space; "" means nothing to search. */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns RANK_NONE unless every term is in the name or the category, RANK_CATEGORY if some
+     * term is only in the category, RANK_PREFIX if the name starts with the phrase, else RANK_NAME.
+     */
+    private static int rankMatch(String lowerName, String lowerCategory, String phrase, String[] terms) {
+        boolean allInName = true;
+        for (String term : terms) {
+            if (lowerName.contains(term)) {
+                continue;
+            }
+            if (!lowerCategory.contains(term)) {
+                return RANK_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_CATEGORY;
+        }
+        return lowerName.startsWith(phrase) ? RANK_PREFIX : RANK_NAME;
+    }
+
+    private static JSONObject copyWithCategory(JSONObject channel, String categoryName) throws JSONException {
+        JSONObject copy = new JSONObject(channel.toString());
+        copy.put("cat_name", categoryName);
+        return copy;
+    }
+
+    private static void appendAll(JSONArray target, JSONArray source) {
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            target.put(source.opt(i));
         }
     }
 
@@ -202,8 +265,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 ActivitySearchBinding binding = null;
-                // Each non-empty change filters again. Emptying the field by deleting only hides
-                // the clear button and leaves the last results listed.
+                // Each non-empty change filters again. Emptying the field, by deleting or with
+                // the clear button, empties the results and hides the clear button.
                 if (charSequence.length() > 0) {
                     filterChannels(charSequence.toString());
                     ActivitySearchBinding currentBinding = SearchActivity.this.binding;
@@ -215,6 +278,7 @@
                     binding.clearButton.setVisibility(View.VISIBLE);
                     return;
                 }
+                showResults(new JSONArray());
                 ActivitySearchBinding currentBinding2 = SearchActivity.this.binding;
                 if (currentBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -236,8 +300,7 @@
             activitySearchBinding4 = null;
         }
         activitySearchBinding4.recyclerView.setHasFixedSize(true);
-        // Built on the empty initial array. filterChannels and onClearClicked later swap the items
-        // through setItems.
+        // Built on the empty initial array. showResults later swaps the items through setItems.
         this.adapter = new SearchResultAdapter(this, this.searchResults, this);
         ActivitySearchBinding activitySearchBinding5 = this.binding;
         if (activitySearchBinding5 == null) {
